Classic Facebook shares of links, images and videos cannot carry a hashtag. Callers already pass per-request options in extra_json_, such as the friends to tag or the share mode, but there is no way to attach a campaign or game hashtag to the post the share dialog creates. Games that want their shared posts grouped under a tag have to ask players to type it by hand. A share request should be able to name a hashtag in extra_json_ under the key "hashtag" and have it attached to the classic share. Requests without the key must behave exactly as they do today.

Today the classic share path builds its content in createFacebookLinkOrImageContent. The link branch fills a ShareLinkContent.Builder and the image branch fills a SharePhotoContent.Builder inside the bitmap callback. The video branch fills a ShareVideoContent.Builder. The only optional decoration any branch applies is setShareTaggablePeople, which reads the "friends" array from reqInfo.extra_json_ and only runs for the native friend-share method id. Nothing reads a hashtag. The Facebook builders support one through setShareHashtag on the common ShareContent.Builder, so the gap lies entirely in this class and not in the SDK.

The natural home is a helper shaped like setShareTaggablePeople. It takes the raw ShareContent.Builder so that all three content types can share it, and it is called right before each builder's build(). The tagging helper already sets the pattern: one private method, invoked from each branch just before build, that quietly does nothing when its key is absent. Copying that shape keeps the three branches parallel. It also means a bad or missing hashtag can never fail a share, which matches how tagging treats bad input.

Which method ids get the hashtag is the main design question. The tagging helper is gated on INTL_METHOD_ID_FRIEND_SHARE alone. A hashtag, though, is a property of the post, not of friend selection, so it makes as much sense for the webview JS share and the toolbar share. All three of those ids end up on a ShareDialog in sendOrShareLinkOrIMG. The send-message ids go to MessageDialog, where a public hashtag means nothing. The helper therefore applies the hashtag only for INTL_METHOD_ID_FRIEND_SHARE, INTL_METHOD_ID_WEBVIEW_JS_SHARE and INTL_METHOD_ID_WEBVIEW_TOOLBAR_SHARE, and returns early for every other id. A link sent through Messenger therefore builds exactly the content it builds today.

I read the value with IT.getJsonString, the same way invite reads inviteType, and I guard it the same way. invite checks EmptyUtils.isNonEmpty on extra_json_ before calling getJsonString, probably because the lookup does not expect a null document. So the helper returns early when extra_json_ is empty. It then treats a null or empty result as "no hashtag". A missing key probably comes back as null or an empty string, and EmptyUtils.isEmpty covers both. I do not parse the document with JSONObject here. Nothing needs an array, and a single string key is exactly what getJsonString already serves.

I normalise the value a little, because callers will write both "MyGame" and "#MyGame". The value is trimmed first, and a blank value after trimming counts as absent. A leading '#' is added when missing. A value that becomes just "#", or one with whitespace inside it, is skipped with a warning rather than passed on, because a hashtag cannot contain spaces and a broken one would either be dropped by Facebook or show up as odd text. Skipping still lets the share go ahead, just like a tagging error does.

Two examples. Take a link share under INTL_METHOD_ID_FRIEND_SHARE with link_ set and extra_json_ {"hashtag":"MyGame","friends":["1"]}. Today the ShareLinkContent carries the content URL and peopleIds [1] and nothing else. With the new helper it also carries the hashtag "#MyGame". The same request with {"hashtag":"my game"} logs a warning and builds exactly today's content. Under INTL_METHOD_ID_FRIEND_SEND_MESSAGE, {"hashtag":"#MyGame"} is ignored and MessageDialog receives the same content it does now.

The gaming path in shareImgOrVideoForGaming is left alone. It does not build ShareContent at all; it hands a title and the media to the gaming uploaders, and those APIs take no hashtag. The key is therefore honoured only on the classic path, that is when "mode" is not 1 for images and videos, and always for links. The doc comment on the new key constant says so, so that nobody expects it on the uploader path.

The call sites are simple. In the link branch the helper runs after the tagging block and before build. In the image branch it runs inside the bitmap onNotify, where method_id, reqInfo and seq_id are all final and can be captured. In the video branch it runs after tagging, before build. The early returns for a missing app package happen before any of these points, so the order of error reporting does not change. The only import needed is com.facebook.share.model.ShareHashtag, placed among the other share model imports.

No existing result codes, messages or callbacks change. The helper never reports through IT.onPluginRetCallback. It only logs at info level when the key is absent and at warn level when the value is rejected. The existing comments stay true: tags still apply only for the native friend-share id, and the video content still gets no title or description.

A test should check three things. First, a share-id request with {"hashtag":"X"} produces content whose getShareHashtag().getHashtag() is "#X", and the same holds for "#X" passed as-is. Second, a send-message id, a missing key, a blank value, a bare "#" and a value with inner whitespace all produce content with a null hashtag. Third, tagging still yields the same peopleIds when both keys are present, so the two helpers do not interfere.

@@ -27,6 +27,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -105,6 +106,11 @@
      * extra_json_ key holding an array of ids to tag on a classic friend share.
      */
     private final String FACEBOOK_TAGGABLE_PEOPLE_LIST = "friends";
+    /**
+     * extra_json_ key holding a hashtag for a classic share, e.g. {"hashtag":"MyGame"}; a leading
+     * '#' is added when missing. Ignored for send-message ids and on the gaming upload path.
+     */
+    private final String FACEBOOK_SHARE_HASHTAG_KEY = "hashtag";
 
     /**
      * Invite mode values read from extra_json_ by sendMessage for type 10003.
@@ -365,6 +371,7 @@
                     // or sends.
                     setShareTaggablePeople(curShareLinkContentBuilder, reqInfo, seq_id);
                 }
+                setShareHashtag(curShareLinkContentBuilder, method_id, reqInfo, seq_id);
                 ShareLinkContent shareLinkContent = curShareLinkContentBuilder.build();
                 callback.onNotify(shareLinkContent);
             } else {
@@ -410,6 +417,7 @@
                             if (method_id == INTLMethodID.INTL_METHOD_ID_FRIEND_SHARE) {
                                 setShareTaggablePeople(builder, reqInfo, seq_id);
                             }
+                            setShareHashtag(builder, method_id, reqInfo, seq_id);
                             SharePhotoContent sharePhotoContent = builder.build();
                             callback.onNotify(sharePhotoContent);
                         } else {
@@ -463,6 +471,7 @@
                     setShareTaggablePeople(contentBuilder, reqInfo, seq_id);
                 }
 
+                setShareHashtag(contentBuilder, method_id, reqInfo, seq_id);
                 ShareVideoContent content = contentBuilder.build();
                 callback.onNotify(content);
             } else {
@@ -505,6 +514,39 @@
         } catch (JSONException | NullPointerException e) {
             INTLLog.w("[" + seq_id + "] set share taggable people error for json exception, message : " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the hashtag from extra_json_ to classic share content. Only share ids that end in a
+     * ShareDialog get it; a missing or blank value leaves the builder unchanged, and a value that
+     * is only '#' or contains whitespace is skipped with a warning. Never fails the share.
+     */
+    private void setShareHashtag(final ShareContent.Builder shareContentBuilder,
+                                 final int method_id,
+                                 final INTLFriendReqInfo reqInfo,
+                                 final String seq_id) {
+        if (method_id != INTLMethodID.INTL_METHOD_ID_FRIEND_SHARE &&
+                method_id != INTLMethodID.INTL_METHOD_ID_WEBVIEW_JS_SHARE &&
+                method_id != INTLMethodID.INTL_METHOD_ID_WEBVIEW_TOOLBAR_SHARE) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(reqInfo.extra_json_)) {
+            return;
+        }
+        String hashtag = IT.getJsonString(reqInfo.extra_json_, FACEBOOK_SHARE_HASHTAG_KEY);
+        if (EmptyUtils.isEmpty(hashtag) || hashtag.trim().isEmpty()) {
+            INTLLog.i("[" + seq_id + "] hashtag is null, not set share hashtag");
+            return;
+        }
+        hashtag = hashtag.trim();
+        if (!hashtag.startsWith("#")) {
+            hashtag = "#" + hashtag;
+        }
+        if (hashtag.length() == 1 || hashtag.matches(".*\\s.*")) {
+            INTLLog.w("[" + seq_id + "] invalid share hashtag : " + hashtag + ", not set share hashtag");
+            return;
+        }
+        shareContentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
     }
 
     /**
